An edit made through `updateItems()` while a fetch is running can be lost. If a post is created or changed during a refresh, the page that arrives afterwards overwrites the items, and the edit disappears until the next refresh. A next-page fetch has the same gap: it can bring back an item removed a moment earlier, or add an outdated copy of a changed one. Edits made during a fetch should still hold once its page lands, without duplicate items. The edit function may run a second time on fetched items; document that for callers. Fetches without concurrent edits must behave as before.

`updateItems` applies its `transform` to the current items through `_state.update` and then forgets it. That is enough when nothing else is going on. When a fetch is running, the server may have read the page before the edit happened, and the page knows nothing about it. The edit then exists only in the list that the result is about to replace or extend.

The page-1 path shows the loss most clearly. After `fetch(1)` returns, the coroutine computes `unique` from `p.data` alone, and the comment below it says that the whole state is replaced. Nothing in that step looks at what happened to the items since the request went out. The window is as long as the request, so on a slow connection it is easy to hit.

Take a loaded list with ids 10, 9, 8 and a refresh in flight. The user creates post 11, and the profile screen's view model calls `posts.updateItems { listOf(change.post) + it }`, so the list shows 11, 10, 9, 8. The page then arrives as 10, 9, 8, because the server read it before the post existed. With the present lines `unique` is 10, 9, 8 and the new post vanishes in front of the user.

The next-page path is milder but has the same cause. It appends to `cur.items`, so edits to loaded items survive. However, the filter only knows the keys that are loaded at that moment. Suppose 10, 9, 8 are loaded, page 2 is in flight, and an edit removes 8. If the server's pages have shifted by one, page 2 arrives as 8, 7, 6. Key 8 is no longer in `seen`, so the result is 10, 9, 8, 7, 6 and the removed item is back. An edit to an item that is only on the incoming page is lost too, because it found nothing to change when it ran.

I want to remember the edits made while a fetch runs and replay them, oldest first, on the page that the fetch returns. An edit is already a function from list to list, so it can be stored as it is. Another option is to merge the old items into the fresh page, but the paginator cannot tell a locally added item from one that the server has dropped, so a merge would keep items that a refresh ought to remove. Cancelling and restarting the fetch on each edit would cost extra requests and could delay a refresh again and again.

On page 1 the replay has to come before `distinctBy(keyOf)`. If the server did include post 11, the page is 11, 10, 9, 8, and replaying the insertion gives 11, 11, 10, 9, 8. The dedupe keeps the first item for each key, so the outcome is 11, 10, 9, 8 with the local copy on top. If the page lacks the post, the replay turns 10, 9, 8 into the same 11, 10, 9, 8.

For the next page I replay on the fetched items only, not on the combined list. The loaded items have had the edit already, and applying it to them again would be wrong for any edit that is not repeatable. In the removal example the replay turns 8, 7, 6 into 7, 6, and the result is 10, 9, 7, 6. An insertion of 11 is harmless as well: a page of 7, 6 becomes 11, 7, 6, but 11 is already in `cur.items`, so the `seen` filter drops it and the post stays at the top only.

The record must belong to one fetch. When `start` cancels the running job, the edits collected so far predate the new request, so they are in the same position as any edit made just before a refresh. I therefore empty the list right after the cancel, and `loadMore` empties it once its guards have passed. This also covers a fetch that fails, because the replay only happens after `fetch` has returned, and any leftovers are gone before the next request.

`updateItems` should record only while `job?.isActive == true`, which is the same test that `loadMore` uses to skip a second fetch. Otherwise every edit on an idle list would be kept for nothing. I apply the edit first and record it second, so a `transform` that throws reaches its caller as it does today and is never replayed. The function needs a block body for this, but it still returns `Unit`, so the existing calls compile unchanged.

The plain mutable list is no more thread-safe than the plain `job` variable next to it. The view models pass `viewModelScope`, so the fetch coroutines resume on the main thread, and the edits probably come from there too. I take the replayed page before entering `_state.update` in `loadMore`, because that block may run more than once and the replay empties the list.

The new contract is that `transform` can run a second time, on fetched items that may already reflect the edit. Setting a value, filtering by id or inserting an item is safe under this rule, while adding one to a counter is not. The feed and profile view models also pass `applyChange(change)`, which probably writes values carried by the change, but that should be checked. The rule belongs in the documentation of `updateItems`, and the class comment should list the new guarantee.

Tests should hold `fetch` open, call `updateItems`, and then release the page. They should pin down an insertion during a refresh, both with and without the item in the page, and a removal during a next-page fetch that delivers the item again. Two further cases matter: a second `refresh()` must not replay edits from the cancelled one, and a fetch without edits must give the same items as before.

@@ -21,6 +21,8 @@
  *    that shifts pages between fetches never renders twice.
  *  - **Stale-fetch guard:** every fetch runs in its own job; starting a new load or refresh
  *    cancels the previous one.
+ *  - **Edits survive a fetch:** an `updateItems()` edit made while a fetch is running is replayed on
+ *    the page that fetch returns, because the server may have read that page before the edit.
  */
 class Paginator<T>(
     private val scope: CoroutineScope,
@@ -32,6 +34,10 @@
     val state: StateFlow<PagedState<T>> = _state.asStateFlow()
 
     private var job: Job? = null
+
+    // Edits made since the running fetch started, oldest first. The page it returns may predate
+    // them, so they are replayed on that page. Every fetch starts with an empty list.
+    private val pendingEdits = mutableListOf<(List<T>) -> List<T>>()
 
     // Auto-loads only once. A recorded error blocks this, so a retry needs an explicit load() or
     // refresh().
@@ -48,6 +54,8 @@
         // Cancel the running fetch so a stale page-1 or next-page result cannot land after this
         // one.
         job?.cancel()
+        // Edits recorded so far predate the request sent below; only later ones need a replay.
+        pendingEdits.clear()
         _state.update {
             // First load shows the full loading state; a pull-to-refresh keeps existing items.
             if (refresh && it.loaded) it.copy(refreshing = true, loadingMore = false, moreError = null)
@@ -56,8 +64,11 @@
         job = scope.launch {
             try {
                 val p = fetch(1)
-                // Keeps the first item for each key, so a page that repeats an item shows it once.
-                val unique = p.data.distinctBy(keyOf)
+                // Replays the edits made during this fetch before deduping, since the page may
+                // already hold an item that an edit inserts.
+                // Keeps the first item for each key, so a page that repeats an item shows it once
+                // and a locally inserted copy at the top wins over the fetched one.
+                val unique = replayEdits(p.data).distinctBy(keyOf)
                 // Replaces the whole state, so loading, refreshing, error and moreError return
                 // to the PagedState defaults. The page numbers come from the server meta.
                 _state.value = PagedState(
@@ -87,17 +98,23 @@
         if (!s.hasMore || s.loadingMore || s.loading || s.refreshing) return
         // If a fetch is already queued/running, skip.
         if (job?.isActive == true) return
+        // Leftovers from an earlier fetch do not concern the page requested here.
+        pendingEdits.clear()
         _state.update { it.copy(loadingMore = true, moreError = null) }
         job = scope.launch {
             try {
                 // Uses the page from the snapshot taken before launch, not from the state at
                 // completion.
                 val p = fetch(s.page + 1)
+                // The loaded items already carry the edits made during this fetch, so only the new
+                // page gets them. Taken outside the update, whose block may run more than once.
+                val incoming = replayEdits(p.data)
                 _state.update { cur ->
                     // Already-loaded keys: filter re-delivered items but keep genuinely new ones.
+                    // This also drops an item that a replayed edit inserted a second time.
                     val seen = cur.items.map { keyOf(it) }.toHashSet()
                     cur.copy(
-                        items = cur.items + p.data.filter { keyOf(it) !in seen },
+                        items = cur.items + incoming.filter { keyOf(it) !in seen },
                         page = p.meta.page,
                         lastPage = p.meta.lastPage,
                         loadingMore = false,
@@ -110,7 +127,25 @@
         }
     }
 
-    /** Apply a local edit to the items without a refetch. */
-    fun updateItems(transform: (List<T>) -> List<T>) =
+    /**
+     * Apply a local edit to the items without a refetch.
+     *
+     * If a fetch is running, [transform] is called again with the items of the page it returns.
+     * Those items may already reflect the edit, so [transform] must be safe to repeat: set a value,
+     * filter by key or insert an item, but do not increment a counter. An inserted item that the
+     * page also contains is shown once.
+     */
+    fun updateItems(transform: (List<T>) -> List<T>) {
         _state.update { it.copy(items = transform(it.items)) }
+        // Recorded after the update, so a transform that throws is never replayed. Without a
+        // running fetch there is no page to replay it on.
+        if (job?.isActive == true) pendingEdits.add(transform)
+    }
+
+    /** Applies the edits recorded during the running fetch to its items, then forgets them. */
+    private fun replayEdits(fetched: List<T>): List<T> {
+        val edited = pendingEdits.fold(fetched) { items, edit -> edit(items) }
+        pendingEdits.clear()
+        return edited
+    }
 }
